The bar only decides between icon-only tabs and titled tabs once, from the hide_titles XML attribute, while it is being inflated. Code cannot switch an existing bar between the two modes, for example on a settings change. A bar built with the one-argument constructor never gets either adjustment. We want a public way to set and query the mode at runtime that applies straight away to the current tabs. Switching back from icon-only to titled should restore the icon padding that hiding took away, rather than leaving the icons squeezed.

Today the three-argument constructor calls init, which reads hide_titles into hideTitleTab. It then branches once: hideTitleTab() centres each tab, zeroes the icon's horizontal padding, mirrors its top padding into the bottom and hides the title. setTextSize() instead gives each title a fresh WRAP_CONTENT params object with a top margin, makes it VISIBLE and sets a pixel text size. Nothing calls either method again. The only input is the XML attribute, and the one-argument constructor skips init entirely. ActivityMainBinding only finds the inflated view and exposes it as bottomBar, so a screen that wants to change the look later has nothing to call.

The obvious fix is a public setter that stores the flag and runs the same branch again. init should share that branch through a small private helper, so XML inflation and runtime calls behave the same. I also add a matching getter so a screen can read the current mode. It reads hideTitleTab, which stays the single source of truth, and the header and field comments that say the flag is read once get updated.

Running setTextSize() after hideTitleTab() is not enough on its own. It brings the title back, because it sets VISIBLE and replaces the layout params. But the icon keeps the padding hideTitleTab() wrote: zero left and right, and bottom equal to top. With an example icon padding of left 4, top 8, right 4, bottom 2, hiding leaves 0, 8, 0, 8. Showing titles again today would keep 0, 8, 0, 8, so the icon sits with six extra pixels under it above a visible title. I need the original values back.

To restore them, I record each icon's left, right and bottom padding the first time it gets hidden. I key the record by the icon view in a WeakHashMap. Using the view as the key avoids tying the record to a tab position, which could point at a different tab if the library rebuilds its tabs. The weak keys let discarded tab views be collected without any cleanup. A plain HashMap would keep replaced tabs alive for the bar's lifetime. View tags were an option, but they would need a resource id for a keyed tag, and an unkeyed tag could collide with anything else that uses it. The map stays private and local to this class.

hideTitleTab() saves only when the icon is not already in the map. Calling it twice in a row does not overwrite the real original with the already-mirrored values. Without that check, a second hide would store 0, 0, 8 and a later show would "restore" the squeezed layout. setTextSize() removes the entry and, if one existed, puts back left, right and bottom while keeping the current top padding. The top was never changed by hiding, so it is left alone. Removing the entry also means a later hide saves afresh, which is right if the library ever resets the padding itself.

In the example, the new lines give 0, 8, 0, 8 after hiding, as before. Showing titles afterwards gives 4, 8, 4, 2, and the title comes back with the margin and text size setTextSize() already applies. A bar inflated with hide_titles false never touches the map. For it, setTextSize() finds no saved padding and behaves exactly as it does now, so existing layouts see no difference. The text-size handling is untouched: a text_size_small of, say, 11.5 pixels still truncates to 11 through the int cast and is still set with COMPLEX_UNIT_PX.

One thing I deliberately leave as it is: the tab gravity set to Gravity.CENTER while hiding is not undone when showing. Reading the previous gravity back from a LinearLayout needs a newer API level than I want to rely on here. CENTER keeps the icon-and-title stack centred in the tab, which probably looks the same as the default for these tabs, but that still has to be checked on a device. If it differs, a later change can record it alongside the padding.

Field initialisation order matters. The map is a field initialiser, and those run right after the super constructor returns, before the body that calls init. So init and hideTitleTab() can use it during construction. The base constructor does not call anything overridden here, so the map is never used before it exists. The one-argument constructor still skips init, and callers who build the view in code now opt in by calling the setter.

Both branches stay idempotent under repeated calls. A hide after a hide writes the same padding and keeps the original record. A show after a show finds nothing saved and only resets the title parameters, which are the same each time. The setter is therefore also the way to reapply the mode after the tabs have been rebuilt, because it always walks getTabCount() as it is at that moment.

A test should inflate a bar with hide_titles false, toggle the setter to true and back, and assert that the icon padding matches the values before the toggle and that the title is VISIBLE with the pixel size. It should also call the hide path twice before showing to pin down that the first saved padding wins. A bar built with the one-argument constructor should start untouched, report false from the getter, and gain centred icon-only tabs after the setter is called with true.

@@ -1,8 +1,9 @@
 /*
- * A BottomBar subclass that adjusts its tabs once, right after the base constructor has built them
+ * A BottomBar subclass that adjusts its tabs right after the base constructor has built them
  * from XML attributes. With hide_titles true, every tab's title is hidden and its icon centered.
  * Otherwise every title gets a fixed pixel text size and a top margin. The one-argument
- * constructor skips init, so views created in code get neither adjustment.
+ * constructor skips init, so views created in code get neither adjustment until setHideTitles is
+ * called. setHideTitles also switches an existing bar between the two modes at any time.
  */
 package vn.com.eltaria.widget;
 
@@ -20,13 +21,21 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.BottomBarTab;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomBarExtend extends BottomBar {
 
   private static final String TAG = "BottomBarExtend";
   /**
-   * Read once in init, default false when the attribute is absent.
+   * Read in init, default false when the attribute is absent, and replaced by setHideTitles.
    */
   private boolean hideTitleTab;
+  /**
+   * Left, right and bottom padding of each icon before its title was first hidden, so showing
+   * titles again can put it back. Weak keys let icons of replaced tabs be collected.
+   */
+  private final Map<View, int[]> savedIconPaddings = new WeakHashMap<>();
 
   public BottomBarExtend(Context context) {
     super(context);
@@ -50,6 +59,23 @@
       typedArray.recycle();
     }
 
+    applyTitleMode();
+  }
+
+  /**
+   * Switches between icon-only tabs and tabs with sized titles, and applies the choice to the
+   * current tabs right away. Calling it again reapplies the mode, e.g. after the tabs change.
+   */
+  public void setHideTitles(boolean hideTitles) {
+    hideTitleTab = hideTitles;
+    applyTitleMode();
+  }
+
+  public boolean isHideTitles() {
+    return hideTitleTab;
+  }
+
+  private void applyTitleMode() {
     if (hideTitleTab) {
       hideTitleTab();
     } else {
@@ -62,6 +88,14 @@
       BottomBarTab bottomBarTab = getTabAtPosition(i);
       bottomBarTab.setGravity(Gravity.CENTER);
       View viewIcon = bottomBarTab.findViewById(R.id.bb_bottom_bar_icon);
+      // Save only the first time, so hiding twice does not overwrite the real original padding.
+      if (!savedIconPaddings.containsKey(viewIcon)) {
+        savedIconPaddings.put(
+            viewIcon,
+            new int[] {
+              viewIcon.getPaddingLeft(), viewIcon.getPaddingRight(), viewIcon.getPaddingBottom()
+            });
+      }
       // Zero horizontal padding, and bottom padding set equal to top padding, keep the icon
       // vertically balanced once the title below it is gone.
       viewIcon.setPadding(0, viewIcon.getPaddingTop(), 0, viewIcon.getPaddingTop());
@@ -89,6 +123,14 @@
       layoutParams.setMargins(0, topMarginPx, 0, 0);
       textView.setLayoutParams(layoutParams);
       textView.setVisibility(VISIBLE);
+
+      // Undo the icon padding that hiding the title applied, if this icon was hidden before.
+      View viewIcon = bottomBarTab.findViewById(R.id.bb_bottom_bar_icon);
+      int[] savedPadding = savedIconPaddings.remove(viewIcon);
+      if (savedPadding != null) {
+        viewIcon.setPadding(
+            savedPadding[0], viewIcon.getPaddingTop(), savedPadding[1], savedPadding[2]);
+      }
       // COMPLEX_UNIT_PX keeps the already-converted pixel value from being scaled a second time.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
